A chooser presentation can say whether the platform draws it, but nothing answers the reverse question. Code that holds only a yes or no, such as the state of a "use the system file dialog" check box, has to choose the constant itself. Callers should get the matching presentation straight from that answer, always consistent with what the presentation reports, and with a clear failure if none matches.

Each presentation answers isNative(), documented as true for the platform's native dialog, so going from a constant to a boolean is easy. Going back is not offered. The comment on VALUES names two readers of the array, byName and values: one needs a constant name, the other hands over everything. A caller with only a boolean must either write its own conditional over TOOLKIT_WINDOW and NATIVE_DIALOG or loop over values() and test isNative(). Both repeat knowledge that belongs next to the constants.

I want a static lookup, forNative(boolean platformDrawn), beside isNative(). The shortest body would be a conditional that returns NATIVE_DIALOG for true and TOOLKIT_WINDOW for false. I prefer to scan VALUES and compare isNative() with the argument. That way the lookup cannot disagree with the method it inverts, because it asks that method; a conditional would be a second statement of the same fact. The scan reads the private array directly and never changes it.

Today a caller whose check box is ticked has true in hand and no method that accepts it. With the lookup, forNative(true) passes over TOOLKIT_WINDOW, assuming it reports false as its description implies, and returns NATIVE_DIALOG. forNative(false) returns TOOLKIT_WINDOW at the first element. Since only two answers exist and there are two constants, each input has exactly one match at present. If a third presentation joined the array, the first match in ordinal order would win, and I say so in the description because callers would then depend on it.

The loop needs an ending for the case where nothing matches. With the present constants that should not happen, and if it does, the array is wrong and not the argument, so IllegalStateException fits better than IllegalArgumentException. Returning some presentation anyway would hide the mistake and open the wrong kind of dialog. The comment on VALUES also has to change: it says that both byName and values read the array, which would no longer be the full list, and the order now matters to the new lookup too. The array itself keeps its content and order.

Existing code is unaffected. DeferredDialogKind and DirectDialogKind extend this class and override isNative() and openWindow, and since the new method is static and concrete they have nothing more to implement. A test should pin that forNative(true) is NATIVE_DIALOG and forNative(false) is TOOLKIT_WINDOW, by identity. It should also check, for both booleans, that isNative() on the result equals the argument, which is the property callers rely on, though the identity checks are the ones that would catch a constant reporting the wrong answer. The isNative() implementations behind the two constants still have to be checked against their descriptions, since the lookup trusts them.

@@ -20,7 +20,8 @@
     public static final ChooserPresentation NATIVE_DIALOG = new NativeDialogPresentation("NATIVE_DIALOG", 1);
 
     /**
-     * Must list the constants in ordinal order. Both byName and values read this array.
+     * Must list the constants in ordinal order. The byName and forNative lookups and values all
+     * read this array, and forNative returns the first match in it.
      */
     private static final ChooserPresentation[] VALUES = {TOOLKIT_WINDOW, NATIVE_DIALOG};
 
@@ -64,7 +65,30 @@
     }
 
     /**
-     * Reports whether this presentation is platform-drawn.
+     * Resolves a presentation by whether the platform draws it. This is the inverse of
+     * {@link #isNative()}, for callers that hold only a yes or no answer, such as the state of
+     * a check box. Should several presentations match, the first in ordinal order is returned.
+     *
+     * @param platformDrawn {@code true} for a platform-drawn presentation, {@code false} for one
+     *                      drawn by the toolkit
+     * @return the presentation whose {@link #isNative()} equals {@code platformDrawn}
+     * @throws IllegalStateException if no presentation matches
+     */
+    public static ChooserPresentation forNative(boolean platformDrawn) {
+        for (ChooserPresentation presentation : VALUES) {
+            // Ask the constant itself, so that this lookup and isNative cannot disagree.
+            if (presentation.isNative() == platformDrawn) {
+                return presentation;
+            }
+        }
+        // Only reachable if VALUES lacks one of the two kinds, which is a mistake in this class
+        // and not in the argument.
+        throw new IllegalStateException("No path chooser presentation with isNative " + platformDrawn);
+    }
+
+    /**
+     * Reports whether this presentation is platform-drawn. See {@link #forNative(boolean)} for
+     * the way back from the answer to a presentation.
      *
      * @return {@code true} for the platform's native dialog
      */
